Several accessors in the SDK config provider wrap a bare field read in a second elapsed-time check, nested inside the check that already times the whole method. This happens for the user agent, host, device id, channel, service class and timeout values. The version code and base URL accessors time a constant return. These timers measure nothing that can be slow, add a lot of noise, and make the accessors hard to read.

Each accessor should time its work once, at the method level, and should not time constant returns at all. Return values and exceptions must stay exactly as they are. Timing that wraps real work, such as the package-info lookup and the tag loading, stays.

Nearly every method in this provider has the same shape. It records `t0` with `System.currentTimeMillis()`, does its work inside `try`, and in `finally` subtracts, compares the difference against a large `long` threshold, and calls `SlowCallReporter.report` if the threshold is exceeded. That outer wrapper is the file's convention and I am leaving it alone where a method does real work.

The awkward part is a second layer. In `getUserAgent` and `getHost`, once the config is fetched and checked with `Objects.requireNonNull`, the single statement `return config.userAgent;` (or `config.host`) gets its own `t10` timer, `try`/`finally` and threshold `1782204732975L`. The outer `t0` block around the whole method uses `1782204733099L`. `getServiceClass` and `getTimeoutSeconds` do the same around a local assignment from `config.serviceClass` or `config.timeoutSeconds`. `getDeviceId` times `return AppContextHolder2.deviceId;` against `1782204732968L` inside the outer block.

`getChannel` is the worst case. It nests three timers: the outer `t0`, a `t10` around fetching `AppContextHolder2.appConfig` and the null check, and a `t11` around the one assignment `channel = config.channel;`. Two dozen lines of instrumentation surround a null check and a field copy.

These inner regions contain nothing that can take measurable time: a field load, a local assignment, a return. The elapsed value they compute is always a few milliseconds at most, and any time they could catch is already inside the enclosing `t0` window. So the inner timers add no information the outer one does not give. They only add a second call site to `SlowCallReporter` with a slightly different threshold, which a reader has to notice, compare and reason about.

`getSDKVersionCode` returns the literal `31101`, and `getBaseUrl` returns a literal empty string. Each is wrapped in the full `t0`/`try`/`finally` pattern. A constant return cannot be slow, so here even the outer timer has nothing to measure.

My plan is to strip the nested timers from the six field-reading accessors and leave their outer `t0` blocks untouched. In `getSDKVersionCode` and `getBaseUrl` I drop the wrapper entirely, so each becomes a single return. Each accessor then keeps exactly the same statements in the same order. `getUserAgent` and `getHost` still call `AppContextHolder2.getAppConfig()` twice, still `requireNonNull` the second result, and still return the field. `getServiceClass` and `getTimeoutSeconds` still throw a `NullPointerException` from `Objects.requireNonNull` when there is no config. `getChannel` still starts from an empty string, reads the `appConfig` field directly rather than through `getAppConfig()`, and overwrites the value only when the config is non-null.

Another option the file itself suggests is pulling the whole pattern into a private helper that takes a start time and a threshold, then calling it from every `finally`. I decided against that here. It touches every method, and the separate thresholds would have to be passed around or merged. It also changes how the file reads everywhere instead of removing the redundant parts. The outer blocks are consistent with one another (all use `1782204733099L`), so they are not the problem. The nesting is. Removing the nested layer fixes what is actually wrong and leaves the per-method timing convention as it is.

I am deliberately keeping the inner timers in `getRetryCount` and `getTags`. In `getRetryCount` the nested `t10` block wraps `context.getPackageManager().getPackageInfo(...)`, which goes to the package manager and can really stall. In `getTags` the `t10` block wraps a storage read and a `JSON.parseObject` call, and the `t11` block wraps a loop over the tag list. Those regions hold real work, so timing them separately gives a more specific signal than the method-level timer alone. The rule I am applying is narrow: remove timers around field reads and constants, keep timers around calls that do I/O or parsing. I am not touching `getVersionName` either. It returns the result of a method call, not a literal, so it keeps its outer timer.

A small oddity remains: the variable in every `finally` is named `nanoSeconds`, but it holds a difference of `currentTimeMillis()` values, so the unit is milliseconds. Renaming it in every surviving block would spread this change across the whole file for a cosmetic gain, so I am not doing that now. None of the blocks I remove carry a comment that needs mending. The only comment in these methods is the one in `getAppId` about reporting slow calls, and it stays true.

Some examples show that results do not move. For `getChannel` with `AppContextHolder2.appConfig` null, the present code leaves `channel` as `""`, skips the `t11` block, passes through the `t10` `finally` block without reporting, and returns `""`. The new code skips the `if` and returns `""`. With a config whose `channel` is set, both versions assign that value and return it. For `getSDKVersionCode`, the present code returns `31101` after a `finally` whose elapsed value is near zero and far below `1782204733099L`. The new code simply returns `31101`. `getDeviceId` returns `AppContextHolder2.deviceId` in both versions, and the outer block still times it.

The one thing a caller could notice is fewer possible `SlowCallReporter.report` invocations. The inner regions could only report if a field read took longer than their threshold. Each of those thresholds is a number of milliseconds far beyond any realistic run time. Even if one did fire, the outer block covers the same interval and keeps its own check, except in the two constant-returning methods, where there is nothing left to measure. Nothing else changes: the `SdkConfig` interface methods keep their signatures and the class keeps its name and superclass. The existing registration of `SdkConfigProvider` against `SdkConfig` through `TypeMappingResolver.register` is therefore unaffected.

Edge cases all concern exceptions crossing the removed `finally` blocks. In `getServiceClass` and `getTimeoutSeconds`, the `requireNonNull` call sits before the inner timer today, so an absent config throws before any inner block is entered. That stays the same. In `getUserAgent` and `getHost`, the `else` branch returning `null` never touched the inner timer. The outer `finally` still runs on every path, including the exception path, so method-level reporting is preserved.

A test should pin down that each touched accessor returns the same value as before for a present and an absent config. `getUserAgent` and `getHost` should return `null` with no config, and `getChannel` should return an empty string. `getServiceClass` and `getTimeoutSeconds` should throw `NullPointerException` with no config, and `getSDKVersionCode` should still return `31101`. A second check could stub `SlowCallReporter` and assert it is never called for these fast accessors, which was already true in practice and now also holds by construction for the two constant methods.

@@ -34,15 +34,7 @@
             if (AppContextHolder2.getAppConfig() != null) {
                 AppConfig2 config = AppContextHolder2.getAppConfig();
                 Objects.requireNonNull(config);
-                final long t10 = System.currentTimeMillis();
-                try {
-                    return config.userAgent;
-                } finally {
-                    long nanoSeconds = System.currentTimeMillis() - t10;
-                    if(nanoSeconds > 1782204732975L){
-                        SlowCallReporter.report(nanoSeconds, "", System.out);
-                    }
-                }
+                return config.userAgent;
             } else {
                 return null;
             }
@@ -109,15 +101,7 @@
             if (AppContextHolder2.getAppConfig() != null) {
                 AppConfig2 config = AppContextHolder2.getAppConfig();
                 Objects.requireNonNull(config);
-                final long t10 = System.currentTimeMillis();
-                try {
-                    return config.host;
-                } finally {
-                    long nanoSeconds = System.currentTimeMillis() - t10;
-                    if(nanoSeconds > 1782204732975L){
-                        SlowCallReporter.report(nanoSeconds, "", System.out);
-                    }
-                }
+                return config.host;
             } else {
                 return null;
             }
@@ -191,15 +175,7 @@
     public String getDeviceId() {
         final long t0 = System.currentTimeMillis();
         try {
-            final long t10 = System.currentTimeMillis();
-            try {
-                return AppContextHolder2.deviceId;
-            } finally {
-                long nanoSeconds = System.currentTimeMillis() - t10;
-                if(nanoSeconds > 1782204732968L){
-                    SlowCallReporter.report(nanoSeconds, "", System.out);
-                }
-            }
+            return AppContextHolder2.deviceId;
         } finally {
             long nanoSeconds = System.currentTimeMillis() - t0;
             if(nanoSeconds > 1782204733099L){
@@ -283,27 +259,9 @@
         final long t0 = System.currentTimeMillis();
         try {
             String channel = "";
-            final long t10 = System.currentTimeMillis();
-            try {
-                AppConfig2 config = AppContextHolder2.appConfig;
-                if (config != null) {
-                    final long t11 = System.currentTimeMillis();
-                    try {
-                        channel = config.channel;
-                    } finally {
-                        long nanoSeconds = System.currentTimeMillis() - t11;
-                        if(nanoSeconds > 1782204732975L){
-                            SlowCallReporter.report(nanoSeconds, "", System.out);
-                        }
-                        
-                    }
-                }
-            } finally {
-                long nanoSeconds = System.currentTimeMillis() - t10;
-                if(nanoSeconds > 1782204732968L){
-                    SlowCallReporter.report(nanoSeconds, "", System.out);
-                }
-                
+            AppConfig2 config = AppContextHolder2.appConfig;
+            if (config != null) {
+                channel = config.channel;
             }
             return channel;
         } finally {
@@ -316,15 +274,7 @@
 
     @Override
     public int getSDKVersionCode() {
-        final long t0 = System.currentTimeMillis();
-        try {
-            return 31101;
-        } finally {
-            long nanoSeconds = System.currentTimeMillis() - t0;
-            if(nanoSeconds > 1782204733099L){
-                SlowCallReporter.report(nanoSeconds, "", System.out);
-            }
-        }
+        return 31101;
     }
 
     @Override
@@ -333,17 +283,8 @@
         try {
             AppConfig2 config = AppContextHolder2.getAppConfig();
             Objects.requireNonNull(config);
-            final long t10 = System.currentTimeMillis();
-            try {
-                Class serviceClass = config.serviceClass;
-                return serviceClass;
-            } finally {
-                long nanoSeconds = System.currentTimeMillis() - t10;
-                if(nanoSeconds > 1782204732975L){
-                    SlowCallReporter.report(nanoSeconds, "", System.out);
-                }
-                
-            }
+            Class serviceClass = config.serviceClass;
+            return serviceClass;
         } finally {
             long nanoSeconds = System.currentTimeMillis() - t0;
             if(nanoSeconds > 1782204733099L){
@@ -426,17 +367,8 @@
         try {
             AppConfig2 config = AppContextHolder2.getAppConfig();
             Objects.requireNonNull(config);
-            final long t10 = System.currentTimeMillis();
-            try {
-                int timeoutSeconds = config.timeoutSeconds;
-                return timeoutSeconds;
-            } finally {
-                long nanoSeconds = System.currentTimeMillis() - t10;
-                if(nanoSeconds > 1782204732975L){
-                    SlowCallReporter.report(nanoSeconds, "", System.out);
-                }
-                
-            }
+            int timeoutSeconds = config.timeoutSeconds;
+            return timeoutSeconds;
         } finally {
             long nanoSeconds = System.currentTimeMillis() - t0;
             if(nanoSeconds > 1782204733099L){
@@ -513,16 +445,7 @@
 
     @Override
     public String getBaseUrl() {
-        final long t0 = System.currentTimeMillis();
-        try {
-            return "";
-        } finally {
-            long nanoSeconds = System.currentTimeMillis() - t0;
-            if(nanoSeconds > 1782204733099L){
-                SlowCallReporter.report(nanoSeconds, "", System.out);
-            }
-            
-        }
+        return "";
     }
 
     @Override
